The rounded-corner and circular modes of this image view each carry their own full copy of the same drawing and framing steps: allocating the output bitmap, setting up the antialiased shader paint, drawing the rounded rectangle, building the stroked background, padding by the stroke width and choosing the right background call for the API level. The two copies differ only in the radii they use, so any fix to one can easily miss the other. The constructor also rasterises the drawable twice for a value that is thrown away at once. The behaviour should stay exactly as it is today.

Today `roundCorners` and `createCircle` are two near-identical methods of about twenty lines each. Both create a `GradientDrawable`, give it a corner radius and a stroke of `borderStroke` in `borderColor`, allocate an output bitmap the size and config of the source, wrap it in a `Canvas`, build an antialiased `Paint` with a clamped `BitmapShader` over the source, draw a `RectF` covering the whole bitmap with `drawRoundRect`, pad the view by `borderStroke` on all four sides, and finally call `setBackground` or `setBackgroundDrawable` depending on whether the SDK is at least JELLY_BEAN. The only real differences are three numbers: the background corner radius, and the two radii passed to `drawRoundRect`.

In `roundCorners` those numbers are `borderRadius * 2` for the background and `borderRadius * 5` for both clip radii. In `createCircle` they are `source.getWidth() / 2` for the background and `source.getWidth() / 2` and `source.getHeight() / 2` for the clip. Everything else is copied word for word, including the API-level branch. The duplication is the main weakness here. The comments explaining the CLAMP shader, the padding and the API 16 check live only in `roundCorners`, so a reader of `createCircle` sees the same code with no explanation. A later change to one path, for example a different paint flag or padding rule, would have to be repeated in the other path by hand.

The clean split follows the two jobs each builder already does. One job is pure: take a source bitmap and two radii, and return a new bitmap clipped to a rounded rectangle of those radii. It touches no field, so it can be a private static method, `clipToRoundRect(Bitmap source, float radiusX, float radiusY)`. The other job is a side effect on the view: build the stroked `GradientDrawable` with a given corner radius, pad the view by the stroke width, and install the drawable as the background. That becomes a private instance method, `applyFrame(float cornerRadius)`, because it reads `borderStroke` and `borderColor` and calls `setPadding` and `setBackground` on the view itself. After that, `roundCorners` and `createCircle` shrink to choosing their numbers, calling the two helpers and returning the output.

I did consider folding both builders into a single method with a boolean parameter, since `refreshImage` already branches on `circle`. I reject that. The two modes compute their radii from different things, one from the field `borderRadius` and one from the source bitmap's dimensions, and a single method would just move the branch inside without making anything clearer. Keeping `roundCorners` and `createCircle` as named, short methods keeps the call from `refreshImage` readable, and the shared mechanics still live in exactly one place.

I also considered passing the `GradientDrawable` radius and the clip radii together to a single helper that does both jobs. But the drawing and the view mutation are different kinds of work, and keeping them apart lets `clipToRoundRect` be static and side-effect free. That makes it the obvious candidate for a direct unit test on a bitmap, without having to inspect padding or background state.

The numbers have to be carried over exactly, including their quirks. The comment in `roundCorners` already notes that the background and the clip scale the radius differently. With `borderRadius` 4, the background corners are 8px and the image corners are 20px. I keep `borderRadius * 2` and `borderRadius * 5`, and I keep that comment next to them, because it is still true and it explains an odd-looking mismatch.

For the circle, the divisions are integer divisions: `source.getWidth()` and `source.getHeight()` are ints, so `/ 2` truncates before the result is widened to float. A 201-pixel-wide source therefore gets a radius of 100, not 100.5. If I wrote the helper call with float arithmetic, I would quietly change that. So I pass `source.getWidth() / 2` and `source.getHeight() / 2` straight into the float parameters, which widens the already-truncated int exactly as happens today. I note the integer division in the comment so nobody "fixes" it later by accident.

Taking a concrete case: a 200x100 source in circle mode. Today `drawRoundRect` gets radii 100 and 50, and the background radius is 100. After the change, `clipToRoundRect` receives 100f and 50f, and `applyFrame` receives 100f. The output bitmap is still 200x100 in the source's config, and the pixels drawn are identical. The existing comment about a square becoming a circle and 200x100 becoming an ellipse stays accurate, and I keep it on `createCircle`.

Order of operations changes slightly, and I checked that it does not matter. Today each builder constructs the `GradientDrawable` first, then draws the bitmap, then pads and sets the background. Afterwards the bitmap is drawn first, then the drawable is built, padded and set. Constructing a `GradientDrawable` and configuring its radius and stroke has no effect on the view or on the offscreen canvas. Drawing into the new bitmap does not touch the view. The two view-visible effects, `setPadding` and the background call, still happen after the clipped bitmap exists and in the same order relative to each other. What `refreshImage` then does with the returned bitmap is untouched.

The constructor has a smaller piece of the same problem. It calls `CoolImage.toBitmap(drawable)` twice, once for `sourceBitmap` and once for `processedBitmap`, and the comment right above the second call admits the value is replaced straight away by `refreshImage`. For a `BitmapDrawable` that second call just returns the same bitmap again. For any other drawable it allocates and rasterises a second bitmap only to drop it. I remove the second call and leave `processedBitmap` to be set by `refreshImage`, which is the next line. There is no window in which `processedBitmap` is read in between. If `toBitmap` fails, it already fails on the first call for `sourceBitmap`, so no new failure mode appears.

The class header comment says both builders set a stroked `GradientDrawable` as the background and pad by the stroke width. That is still true in effect, but now they do it through one shared helper, and I reword the header to say so. That way it points readers to where the framing actually lives. The comments about CLAMP, the padding and the API 16 check move with the code they describe into the two helpers, so neither loses its explanation.

Nothing public changes. The getters and setters keep their names and signatures, and `refreshImage` still calls `createCircle` or `roundCorners`. The new helpers are private, and the package-private fields keep their meaning. A caller that builds the view from an attribute set with a red border colour and the circle flag still reads `Color.RED` back from `getBorderColor()` and true from `getCircle()`, because neither the attribute reading nor the stored fields are involved in this change.

Edge cases stay where they were. A `borderRadius` of 0 still passes 0 to both helpers, so you get a plain rectangle clip and square background corners. A `borderStroke` of 0 still gives zero padding and a stroke of zero width. A transparent default `borderColor` still gives an invisible stroke. The 1x1 fallback bitmap from `toBitmap` for drawables without intrinsic size still flows through `clipToRoundRect` unchanged. In circle mode it gets radii 0 and 0 from the integer division, exactly as today.

A test should pin down that the refactor is behaviour-neutral. For the round-corner path, a source bitmap of known size with a non-zero `borderRadius` and `borderStroke` should produce an output of the same width, height and config. The view's padding should equal the stroke on all four sides, and the background should be a `GradientDrawable`. For the circle path, a 200x100 source should give a 200x100 output with transparent corner pixels and an opaque centre. Calling a setter twice in a row should give the same output as calling it once, because every redraw still starts from `sourceBitmap`, not from the last clipped result.

@@ -2,9 +2,10 @@
  * A rounded or circular image view, configured through XML attributes and setters. The constructor
  * reads the radius, stroke, colour and circle options, turns the current drawable into
  * sourceBitmap, and calls refreshImage. refreshImage builds a new clipped bitmap from sourceBitmap
- * with either roundCorners or createCircle and shows it stretched. Both builders also set a
- * stroked GradientDrawable as the background and pad the view by the stroke width, so the border
- * shows around the image. Every setter stores its value and re-runs refreshImage.
+ * with either roundCorners or createCircle and shows it stretched. Both builders only pick their
+ * radii: the clipping is shared in clipToRoundRect, and applyFrame sets a stroked GradientDrawable
+ * as the background and pads the view by the stroke width, so the border shows around the image.
+ * Every setter stores its value and re-runs refreshImage.
  */
 package com.solronex.daddyapp.custom;
 
@@ -62,8 +63,7 @@
         drawable = this.getDrawable();//取得ImageView当前的图片
         typedArray.recycle();
         sourceBitmap = CoolImage.toBitmap(drawable);
-        // This value is replaced straight away by refreshImage below.
-        processedBitmap = CoolImage.toBitmap(drawable);
+        // processedBitmap is built from sourceBitmap by refreshImage below.
         this.refreshImage();
     }
 
@@ -93,11 +93,37 @@
 
     //圆角化图片
     private Bitmap roundCorners(Bitmap source) {
-        GradientDrawable gd = new GradientDrawable();
         // The background and the image clip scale the radius differently: borderRadius 4 gives 8px
         // background corners but 20px image corners.
-        gd.setCornerRadius(borderRadius * 2);
-        gd.setStroke(borderStroke, borderColor);
+        Bitmap output = clipToRoundRect(source, borderRadius * 5, borderRadius * 5);  //绘制圆角
+        applyFrame(borderRadius * 2);
+        return output;
+    }
+
+    //重新绘制图片
+    private void refreshImage() {
+        if (circle) {
+            processedBitmap = createCircle(sourceBitmap);
+        } else {
+            processedBitmap = roundCorners(sourceBitmap);
+        }
+        //ScaleType.FIT_XY：对图像的宽高进行缩放
+        this.setScaleType(ImageView.ScaleType.FIT_XY);
+        this.setImageBitmap(processedBitmap);
+    }
+
+    //圆形化图片
+    private Bitmap createCircle(Bitmap source) {
+        // The radii are half of each side, so a square bitmap becomes a circle; a 200x100 bitmap
+        // gets radii 100 and 50 and becomes an ellipse. The halves use integer division, and so
+        // does the background radius.
+        Bitmap output = clipToRoundRect(source, source.getWidth() / 2, source.getHeight() / 2);
+        applyFrame(source.getWidth() / 2);
+        return output;
+    }
+
+    //按圆角矩形裁剪图片，横向与纵向的圆角半径可以不同
+    private static Bitmap clipToRoundRect(Bitmap source, float radiusX, float radiusY) {
         Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
@@ -106,7 +132,15 @@
         // picture is drawn unscaled inside the rounded shape.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rectF = new RectF(0, 0, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, borderRadius * 5, borderRadius * 5, paint);  //绘制圆角
+        canvas.drawRoundRect(rectF, radiusX, radiusY, paint);
+        return output;
+    }
+
+    //设置带描边的背景，并按描边宽度留出内边距
+    private void applyFrame(float cornerRadius) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setCornerRadius(cornerRadius);
+        gd.setStroke(borderStroke, borderColor);
         // The padding insets the image by the stroke width, leaving the background's stroke
         // visible as a frame.
         setPadding(borderStroke, borderStroke, borderStroke, borderStroke);
@@ -116,45 +150,6 @@
         } else {
             this.setBackgroundDrawable(gd);
         }
-        return output;
-    }
-
-    //重新绘制图片
-    private void refreshImage() {
-        if (circle) {
-            processedBitmap = createCircle(sourceBitmap);
-        } else {
-            processedBitmap = roundCorners(sourceBitmap);
-        }
-        //ScaleType.FIT_XY：对图像的宽高进行缩放
-        this.setScaleType(ImageView.ScaleType.FIT_XY);
-        this.setImageBitmap(processedBitmap);
-    }
-
-    //圆形化图片
-    private Bitmap createCircle(Bitmap source) {
-        GradientDrawable gd = new GradientDrawable();
-        gd.setCornerRadius(source.getWidth() / 2);
-        gd.setStroke(borderStroke, borderColor);
-
-        Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
-        Canvas canvas = new Canvas(output);
-
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-
-        RectF rectF = new RectF(0, 0, source.getWidth(), source.getHeight());
-        // The radii are half of each side, so a square bitmap becomes a circle; a 200x100 bitmap
-        // gets radii 100 and 50 and becomes an ellipse.
-        canvas.drawRoundRect(rectF, source.getWidth() / 2, source.getHeight() / 2, paint);
-        setPadding(borderStroke, borderStroke, borderStroke, borderStroke);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            this.setBackground(gd);
-        } else {
-            this.setBackgroundDrawable(gd);
-        }
-        return output;
     }
 
     @Override
